The secondary text of an audio comment row often shows a different alpha from the rest of the row. When a played comment is bound below the current item, everything else in the row is at full alpha but the secondary text is dimmed to 0.4. If the list scrolls during the first-play fade-in, the fade overrides the scroll-driven alpha and then forces the text to 1.0. A recycled holder bound to the current position also keeps whatever alpha it had before. The secondary text should always match its row's alpha, and the current row should be fully visible after binding.

Two things in this holder set the secondary text's alpha, and they disagree. `applyAlphaToChildren` fades every direct child of the root to the row's alpha. It skips the secondary text only while the comment is unplayed, and it always skips the bottom divider. After the position handling, `bindComment` then sets the secondary text to a fixed value: 0.0 for an unplayed comment and 0.4 for a played one. For a played comment the fixed 0.4 overwrites the alpha that `applyAlpha` just applied.

Take a played comment bound to a row after the current item. Today `applyAlpha(1.0F)` runs and every child, including the secondary text, gets alpha 1.0. Then the last block drops the secondary text to 0.4. The row looks complete except for that one line, and the text only catches up when a scroll calls `setProgress`. For a row before the current item both paths give 0.4, so the problem only shows on rows after the current one and on the current row.

The current row has a related gap. The position block only runs for rows other than the current item. A recycled holder bound to the current position therefore keeps the alpha from its previous binding. For example, it stays at 0.4 if it was last used above the current item, while its played secondary text is set to 0.4 as well. I don't want to reset the voice view or show the overlay for the current row. A rebind of the playing row, say from a like update, would then stop its audio. So that branch should only apply alpha 1.0, which is the same progress the fragment gives the current holder through `setProgress(1)`.

The third source of drift is the first-play fade in `onPlayStarted`. While the fade runs, the view property animator rewrites the alpha on every frame. A `setProgress` call from a scroll during those 300 ms therefore has no lasting effect on the secondary text. The end listener then pins the alpha to 1.0 no matter what happened. The framework reports a cancelled animation through both the cancel and the end callback. So even cancelling the fade today still ends with the text at 1.0.

My plan has four parts. The first-play listener records a cancellation and only pins 1.0 when the fade actually completes. `applyAlphaToChildren` cancels any running fade on the secondary text before setting its alpha, so the scroll-driven value wins. It also remembers the alpha it applied in a new field that starts at 1.0. `bindComment` gains an else branch that applies full alpha to the current row. Its last block cancels any leftover fade, which matters when a recycled holder is still fading a previous comment's text. It then sets the unplayed text to 0.0 as before and sets the played text to the remembered row alpha instead of 0.4.

I could instead change the fixed 0.4 to match the position, 1.0 after and 0.4 before. But that would copy the position rule in a second place and still leave the fade and the current row wrong. I also considered relying on the skip inside `applyAlphaToChildren`. That skip depends on the `comment` field, which is probably set by the superclass before `bindComment` runs, but I would rather not depend on that. Using the remembered alpha keeps the final value tied to what was actually applied, whatever that check decides.

Here is a scroll in the middle of a first play. Say progress reaches 0.5, giving alpha 0.4 + 0.5 × 0.6 = 0.7. Today the secondary text keeps animating toward 1 and ends pinned at 1.0, while the avatar and other children sit at 0.7. With the new behaviour the fade is cancelled, the listener sees the cancel and skips the pin, and the text stays at 0.7. An unplayed comment still ends binding at 0.0, and its fade-in on first play is unchanged.

A test should bind a played comment after the current item and expect the secondary text at 1.0. It should bind one before the current item and expect 0.4. It should bind a recycled holder at the current position and expect every faded child at 1.0, with the voice view's state untouched. A last case should call `setProgress(0.5f)` during the fade and expect 0.7 on the secondary text after the fade would have finished.

@@ -42,6 +42,11 @@
      * Linear interpolation: evaluate(f, a, b) returns a + f * (b - a).
      */
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
+    /**
+     * Alpha most recently applied to the row's children, which a played comment's secondary text
+     * follows.
+     */
+    private float rowAlpha = 1.0F;
 
     ScrollAudioCommentViewHolder(DiscreteRecyclerView recyclerView, @NonNull ItemScrollCommentBinding binding, @NonNull CommentLikeViewModel likeViewModel) {
         super(binding, likeViewModel, null);
@@ -65,11 +70,22 @@
                             .alpha(1)
                             .setDuration(300)
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // Pins the final alpha at 1 once the 300 ms fade ends.
-                                    binding.secondaryText.setAlpha(1.0F);
+                                    // Pins the final alpha at 1 once the 300 ms fade ends, unless a
+                                    // scroll or a rebind cancelled it and set the alpha itself.
+                                    if (!cancelled) {
+                                        binding.secondaryText.setAlpha(1.0F);
+                                    }
                                 }
                             })
                             .start();
@@ -151,14 +167,20 @@
             setVoiceProgress(0.0f);
             binding.voiceComment.resetState();
             hideOverlay();
-        }
-
-        // An unplayed comment's secondary text stays fully transparent, and a played one shows it
-        // at 0.4.
+        } else {
+            // The current row is shown at full alpha. Its voice view and overlay are left alone so
+            // that rebinding the row does not interrupt playback.
+            applyAlpha(1.0F);
+        }
+
+        // A fade-in left running by an earlier binding is stopped first. An unplayed comment's
+        // secondary text stays fully transparent, and a played one takes the alpha just applied
+        // to the rest of the row.
+        binding.secondaryText.animate().cancel();
         if (!AudioPlayStatRecorder.getInstance().isPlayed(comment.uid)) {
             binding.secondaryText.setAlpha(0.0F);
         } else {
-            binding.secondaryText.setAlpha(0.4F);
+            binding.secondaryText.setAlpha(rowAlpha);
         }
     }
 
@@ -183,9 +205,15 @@
                 // The voice view fades its own children rather than taking the alpha itself.
                 binding.voiceComment.setChildrenAlpha(alpha);
             } else {
+                if (child == binding.secondaryText) {
+                    // A running first-play fade would overwrite this alpha on its next frame, so
+                    // it is stopped before the row's alpha is applied.
+                    binding.secondaryText.animate().cancel();
+                }
                 child.setAlpha(alpha);
             }
         }
+        rowAlpha = alpha;
     }
 
     public void onActionClick(View view) {
